The configured maximum archive size is checked against each external report on its own. An upload with many reports can therefore put far more into the archive than the maximum allows, while the warning speaks of the upload's reports as a whole.

Apply the maximum to all reports processed together for an upload. If they don't all fit, keep as many as possible, smallest first, and log one warning naming those left out. Finish archiving before any parsing, so an unparsable report doesn't keep others out. Missing import infos should fail before anything is archived. Zero still disables archiving.

The weakness is in how `archiveReportFiles` uses `maxReportArchiveIndexSize`. It is called once per report from inside the parse loop, writes that one report into a fresh `ExternalAnalysisReportArchiveIndex` over an `InMemoryStore`, measures it, and compares that single size with the maximum. Nothing carries over to the next report, so the maximum never sees more than one report at a time.

The texts in the method show that more was meant. The comment says the index size is estimated in order not to exceed the configured maximum, and the warning says that "the reports associated with upload commit {}" are too big. Both speak about an upload, while the condition `storeSize < maxReportArchiveIndexSize` speaks about one report.

Take a maximum of 100 units and an upload with reports A, B and C that measure 60, 30 and 50. Today each passes on its own, since 60, 30 and 50 are all below 100, and 140 units land in the archive. No warning appears. With the maximum applied to the group, B brings the sum to 30 and C to 80, while A would bring it to 140 and is left out with a warning.

The obvious small fix is a running total inside the existing loop. I don't want that, because the loop runs over `reportPaths`, which is a `Set`. Which reports get archived would then depend on iteration order: in the example, A first and B second gives 90 and leaves out C, while B and C first leaves out A. The result of a size limit should not hang on that.

Another option is all or nothing, which would match the old warning literally. It is harsh, though: one huge report would push every small one out of the archive, even though today those small ones are kept. Going through the reports from smallest to largest keeps the greatest number that fits, and it is easy to explain to whoever configures the limit.

Smallest first needs every size before the first store, so archiving can't stay interleaved with parsing. I therefore split the work into three steps: load all report infos, archive the group, then parse one by one. `loadReportInfos` takes over the lookup in the session index and the `CCSMAssert`, and the parse loop becomes a flat loop over the loaded list. The list is built in the same nested order as before, so `newImportInfos` comes back in the same order too.

This split shifts two things that I consider improvements, but they are noticeable. Today a parse failure in the second of five reports ends the loop, so the remaining three never reach the archive. Afterwards the archive step is complete before the first parse, and every report that fits has been handed to it. Also, a report path without import infos now trips the assertion before any report is archived or parsed, whereas today the reports ahead of it have already been through both.

The comparison stays strict. A single report that measures exactly the maximum is not archived today, and `archivedSize + storeSize < max` with an archived size of 0 gives the same answer. So uploads with one report behave as they do now, apart from the wording of the warning. For a group, strictness means that reports of 60 and 40 against a maximum of 100 keep only the 40, because the sum reaches 100 and does not stay below it.

The zero case must keep its early return ahead of any measuring, because the estimate compresses data and is expensive. That check stays at the top of `archiveReportFiles` and now covers the whole group at once. The number of estimates for an enabled archive doesn't change: one per report, as today. Each estimate still uses its own throwaway store, so at most one report's compressed copy needs to be held for measuring.

Adding up separately measured sizes is an estimate of what the group takes in the real archive. I could put all reports into one in-memory index and measure that instead, but then a report that turns out not to fit would have to be taken out again. Summing separate sizes avoids that, and a small deviation is acceptable for a limit of this kind.

Equal sizes need a rule as well, otherwise the set order creeps back in. Two reports of 60 against a maximum of 100 leave room for one, and it should be the same one every time. I break ties by the report's uniform path, compared as text, so the choice depends only on the reports themselves. A small holder class, `MeasuredReport`, keeps a report next to its size, which avoids a map keyed by report infos whose equality I would have to rely on.

The warning changes from one per oversized report to one per group. It gives the number of skipped reports, the total number, the commit, the maximum, the size that was archived, and each skipped report with its own size. The old text names the commit and the sizes but no report, so with several reports an administrator can't tell which one is missing. Naming them matters more now, since a report can be left out although it is small enough by itself.

The limit covers the reports handed to one `processReports` call. The trigger passes the paths together with the session and the write commit, so one call probably corresponds to one upload, but whether a session can be spread over several calls for the same commit still has to be checked. The signature of `processReports` does not change, so the trigger needs no adjustment. I also leave reports archived by earlier uploads out of the sum, because counting them would turn this into a limit on the whole archive and would eventually stop archiving altogether.

Tests should pin the group sum with the 60, 30 and 50 example in varying input order, expecting the 30 and 50 to be stored each time. Further cases are the exact boundary for one report and for a pair, a maximum of zero that stores nothing, two reports of equal size where only one fits, and a failing parse after which all fitting reports are still in the archive. Since real sizes depend on compression, a test should measure its reports first and derive the maximum from those sizes instead of using fixed numbers.

@@ -7,10 +7,12 @@
 import com.melnevo.index.report.parser.ReportParserException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,7 +34,7 @@
 import org.sonar.api.internal.apachecommons.io.FileUtils;
 
 /**
- * Integrates external analysis reports.
+ * Integrates external analysis reports and archives the raw reports as far as the configured maximum size allows.
  */
 class ReportIntegrator {
 
@@ -81,6 +83,8 @@
 	/**
 	 * Processes all reports in the given paths. The report paths are replaced in the given set by the corrected paths
 	 * contained in the parsed reports. Returns the import infos of the parsed reports.
+	 * <p>
+	 * The given maximum archive size applies to all reports of one call together. A maximum of zero disables archiving.
 	 */
 	public List<ExternalAnalysisImportInfos> processReports(
 			Set<ImportInfoPath> paths,
@@ -102,9 +106,31 @@
 		// corrected paths found inside the reports, not the raw report paths.
 		paths.removeAll(reportPaths);
 
+		// Archiving is completed before the first report is parsed, so a report that fails to parse
+		// does not keep itself or any other report out of the archive.
+		List<ExternalAnalysisImportInfoReport> reportInfos = loadReportInfos(reportPaths, session);
+		archiveReportFiles(reportInfos, writeCommit, reportArchiveIndex, maxReportArchiveIndexSize);
+
+		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		for (ExternalAnalysisImportInfoReport reportInfo : reportInfos) {
+			ExternalAnalysisImportInfos parseResult = parseReport(reportInfo, session);
+			newImportInfos.add(parseResult);
+			// The paths a report contains are corrected before they go back into the caller's set.
+			paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+		}
+
+		// All parse results are merged into the session index in one call after the loop, so a
+		// parse failure part way through stores none of them.
+		sessionIndex.insertAndMergeImportInfos(session, newImportInfos);
+		return newImportInfos;
+	}
+
+	/** Loads the raw reports stored in the session index for the given report paths. */
+	private List<ExternalAnalysisImportInfoReport> loadReportInfos(Set<ImportInfoPath> reportPaths,
+			ExternalAnalysisSessionInfo session) throws StorageException {
 		Map<String, ExternalAnalysisImportInfos> importInfosByOriginalPath = sessionIndex
 				.getImportInfos(session, CollectionUtils.map(reportPaths, ImportInfoPath::getOriginalPath));
-		List<ExternalAnalysisImportInfos> newImportInfos = new ArrayList<>();
+		List<ExternalAnalysisImportInfoReport> reportInfos = new ArrayList<>();
 		for (ImportInfoPath reportPath : reportPaths) {
 			ExternalAnalysisImportInfos importInfos = importInfosByOriginalPath.get(reportPath.getOriginalPath());
 			// Every raw report path is expected to have import infos in the session index; a
@@ -112,54 +138,80 @@
 			CCSMAssert.isNotNull(importInfos, "No import info found for " + reportPath.getOriginalPath());
 			for (ExternalAnalysisImportInfoReport reportInfo : importInfos
 					.filterByType(ExternalAnalysisImportInfoReport.class)) {
-				// Archiving runs before parsing, so a report that then fails to parse has still
-				// been archived.
-				archiveReportFiles(reportInfo, writeCommit, reportArchiveIndex, maxReportArchiveIndexSize);
-				ExternalAnalysisImportInfos parseResult = parseReport(reportInfo, session);
-				newImportInfos.add(parseResult);
-				// The paths a report contains are corrected before they go back into the caller's
-				// set.
-				paths.addAll(pathCorrector.correctPaths(parseResult.getContainedPaths()));
+				reportInfos.add(reportInfo);
 			}
 		}
-
-		// All parse results are merged into the session index in one call after the loop, so a
-		// parse failure part way through stores none of them.
-		sessionIndex.insertAndMergeImportInfos(session, newImportInfos);
-		return newImportInfos;
-	}
-
-	@SuppressWarnings("deprecation")
-	private static void archiveReportFiles(ExternalAnalysisImportInfoReport reportInfo, CommitDescriptor writeCommit,
-			ExternalAnalysisReportArchiveIndex reportArchiveIndex, long maxReportArchiveIndexSize)
-			throws StorageException {
+		return reportInfos;
+	}
+
+	/**
+	 * Archives the given reports. The maximum size applies to all of them together. If they do not all fit, the
+	 * smallest reports are archived first, so that as many reports as possible are kept.
+	 */
+	private static void archiveReportFiles(List<ExternalAnalysisImportInfoReport> reportInfos,
+			CommitDescriptor writeCommit, ExternalAnalysisReportArchiveIndex reportArchiveIndex,
+			long maxReportArchiveIndexSize) throws StorageException {
 		// A maximum of zero turns archiving off, and the costly size estimate below is skipped.
 		if (maxReportArchiveIndexSize == 0) {
 			// archiving is disabled, therefore we don't even need to estimate the index size
 			return;
 		}
 
-		// this is rather expensive since it requires compression, but we need to estimate the
-		// index size in order not to exceed the configured maximum size
-		LOGGER.debug("Archiving uploaded reports: {}", reportInfo);
+		LOGGER.debug("Archiving uploaded reports: {}", reportInfos);
+		List<MeasuredReport> measuredReports = new ArrayList<>();
+		for (ExternalAnalysisImportInfoReport reportInfo : reportInfos) {
+			measuredReports.add(new MeasuredReport(reportInfo, estimateStoreSize(reportInfo, writeCommit)));
+		}
+		// The reports originate from a set, so equal sizes are ordered by path to make the choice
+		// independent of the iteration order.
+		measuredReports.sort(Comparator.comparingLong(MeasuredReport::getStoreSize)
+				.thenComparing(MeasuredReport::getPathText));
+
+		long archivedSize = 0;
+		List<MeasuredReport> skippedReports = new ArrayList<>();
+		for (MeasuredReport report : measuredReports) {
+			// The check is strict: reports whose total size equals the maximum do not fit.
+			if (archivedSize + report.getStoreSize() < maxReportArchiveIndexSize) {
+				reportArchiveIndex.storeReport(writeCommit, report.reportInfo.getReportUniformPath(),
+						report.reportInfo.getData());
+				archivedSize += report.getStoreSize();
+			} else {
+				skippedReports.add(report);
+			}
+		}
+
+		if (!skippedReports.isEmpty()) {
+			logSkippedReports(skippedReports, reportInfos.size(), writeCommit, archivedSize,
+					maxReportArchiveIndexSize);
+		}
+	}
+
+	/**
+	 * Estimates the size in bytes that the given report takes in the archive. This is rather expensive since it
+	 * requires compression.
+	 */
+	private static long estimateStoreSize(ExternalAnalysisImportInfoReport reportInfo, CommitDescriptor writeCommit)
+			throws StorageException {
 		// The report is first written to a throwaway in-memory index so that its stored
 		// (compressed) size can be measured without touching the real archive.
 		ExternalAnalysisReportArchiveIndex determineSizeIndex = new ExternalAnalysisReportArchiveIndex(
 				new InMemoryStore());
 		determineSizeIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
-		long storeSize = determineSizeIndex.computeStoreSizeBytes();
-
-		// The check is strict: a report whose measured size equals the maximum is not archived.
-		// The limit applies to this one report's size, not to the real archive's total.
-		if (storeSize < maxReportArchiveIndexSize) {
-			reportArchiveIndex.storeReport(writeCommit, reportInfo.getReportUniformPath(), reportInfo.getData());
-		} else {
-			LOGGER.warn(
-					"The reports associated with upload commit {} are too big and will not be archived "
-							+ "(maximum allowed size: {}, actual size: {})",
-					writeCommit, FileUtils.byteCountToDisplaySize(maxReportArchiveIndexSize),
-					FileUtils.byteCountToDisplaySize(storeSize));
-		}
+		return determineSizeIndex.computeStoreSizeBytes();
+	}
+
+	/** Logs a single warning that names all reports that did not fit into the archive. */
+	@SuppressWarnings("deprecation")
+	private static void logSkippedReports(List<MeasuredReport> skippedReports, int reportCount,
+			CommitDescriptor writeCommit, long archivedSize, long maxReportArchiveIndexSize) {
+		String skippedDescription = skippedReports.stream().map(report -> report.getPathText() + " ("
+				+ FileUtils.byteCountToDisplaySize(report.getStoreSize()) + ")").collect(Collectors.joining(", "));
+		LOGGER.warn(
+				"{} of {} reports associated with upload commit {} are too big and will not be archived "
+						+ "(maximum allowed size of all reports: {}, archived size: {}, skipped reports: {})",
+				skippedReports.size(), reportCount, writeCommit,
+				FileUtils.byteCountToDisplaySize(maxReportArchiveIndexSize),
+				FileUtils.byteCountToDisplaySize(archivedSize), skippedDescription);
 	}
 
 	/** Parses the given report with the parser for the report's format. */
@@ -202,4 +254,27 @@
 	private static String getConnectorId(ExternalAnalysisSessionInfo session) {
 		return session.getPartition();
 	}
+
+	/** A report together with the estimated size it takes in the archive. */
+	private static class MeasuredReport {
+
+		/** The measured report. */
+		private final ExternalAnalysisImportInfoReport reportInfo;
+		/** The estimated size in bytes. */
+		private final long storeSize;
+
+		private MeasuredReport(ExternalAnalysisImportInfoReport reportInfo, long storeSize) {
+			this.reportInfo = reportInfo;
+			this.storeSize = storeSize;
+		}
+
+		private long getStoreSize() {
+			return storeSize;
+		}
+
+		/** Returns the uniform path of the report as text, used for ordering and logging. */
+		private String getPathText() {
+			return String.valueOf(reportInfo.getReportUniformPath());
+		}
+	}
 }
